In the category detail list, source 7 cards always take their section id from the first category id when it is positive. Only when it is not do they fall back to the second category id, then to the card id. On a screen that already belongs to one first category, every such card probably carries that same first category id. Their tracked sections then become indistinguishable. The screen hosting the list should be able to ask for the second category id to be tried before the first one. Existing users of the adapter should keep today's order unchanged.

Today `generateViewDataModel` fills `sectionId` from a switch on `item.getSource()`. Source 3 uses `getContent()`. Any other source except 7 uses `getId()`. Source 7 walks a fixed order: `getFirstCategoryId()` if it is greater than zero, otherwise `getSecondCategoryId()` if it is greater than zero, otherwise `getId()`. The adapter is created by the first-category detail fragment through the two-argument constructor. Nothing lets that caller influence the order.

The weakness is the fixed order on a screen that is itself scoped to one first category. Cards there probably all share that first category id. Each source 7 card then reports the same `sectionId`, even when the cards stand for different second categories. The distinguishing value, the second category id, is never reached while the first id is positive. The order is right for lists that mix first categories, so I do not want to reverse it for everyone. I want a per-adapter option.

I add a `preferSecondCategoryId` flag, fixed at construction, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new FirstCategoryAdapter(this, items)` keeps compiling and keeps today's order exactly. I considered deriving the choice automatically, for example by checking whether the first category id repeats across cards. That would need the whole data list inside a per-item method, and the result would shift as data loads. An explicit choice by the hosting screen is simpler and predictable. A setter would also work, but a flag changed after models are generated would leave earlier cards tracked under the old rule. A final field avoids that.

The source 7 lookup moves into a small private helper, `getCategorySectionId`. The switch case then stays one line, and both orders sit side by side where they are easy to compare. With the flag off, the helper tries first, then second. With the flag on, it tries second, then first. In both cases it falls back to `String.valueOf(item.getId())`. The comparisons stay strictly greater than zero, as today, so a zero or negative id is skipped in either order. Source 3 and the default branch are untouched, and so are `sectionType`, `preItemType` and `sectionName`. The null-card shortcut and `generateRootViewDataModel` returning null also stay as they are.

Take a source 7 card with first id 5 and second id 12. Today, and with the flag off, it gets "5". With the flag on, it gets "12". A card with first id 0 and second id 12 gets "12" in both modes, which matches the example in the existing comment. A card with first id 5 and second id 0 gets "5" in both modes. A card with both ids at zero and card id 40 gets "40" either way. Only cards where both category ids are positive change, and only when the hosting screen asks for it.

The comments need mending. The class header should say that the section id order for source 7 can be switched. The comment above the switch states the order as fixed, so it should describe the default and the preferred-second order. No caller has to change. The detail fragment can opt in later by passing `true`, and that is a separate decision for that screen.

A test should build source 7 cards for the four combinations of positive or zero first and second ids. It should check `sectionId` under both constructors. The two-argument constructor must give exactly today's results. The flag should only change the outcome when both ids are positive. A source 3 card and a default-source card should give the same ids under both settings.

@@ -1,6 +1,8 @@
 /*
  * Builds the tracking model for each category card in a multi-card list, with the section type,
- * name and id taken from the card. The previous screen's root item type is recorded as preItemType
+ * name and id taken from the card. For source 7 cards the hosting screen may choose to look at the
+ * second category id before the first one when building the section id.
+ * The previous screen's root item type is recorded as preItemType
  * when a current root model exists. No root tracking model is produced for any card.
  */
 package com.ximalaya.ting.himalaya.adapter.category;
@@ -15,8 +17,16 @@
 import java.util.List;
 
 public class FirstCategoryAdapter extends MultiCardListAdapter {
+    // When true, source 7 cards look at the second category id before the first one.
+    private final boolean preferSecondCategoryId;
+
     public FirstCategoryAdapter(BaseFragment fragment, List dataArray) {
+        this(fragment, dataArray, false);
+    }
+
+    public FirstCategoryAdapter(BaseFragment fragment, List dataArray, boolean preferSecondCategoryId) {
         super(fragment, dataArray);
+        this.preferSecondCategoryId = preferSecondCategoryId;
     }
 
 
@@ -35,20 +45,15 @@
 
         // The section id comes from the card's source: source 3 uses the content string, and
         // source 7 uses the first positive id of first category, second category, then the card
-        // id. For example, a source 7 card with first id 0 and second id 12 gets "12". Any other
-        // source uses the card id.
+        // id, or of second category, first category, then the card id when the adapter prefers
+        // the second category. For example, a source 7 card with first id 0 and second id 12 gets
+        // "12" in both orders. Any other source uses the card id.
         switch (item.getSource()) {
             case 3:
                 viewDataModel.sectionId = item.getContent();
                 break;
             case 7:
-                if (item.getFirstCategoryId() > 0) {
-                    viewDataModel.sectionId = String.valueOf(item.getFirstCategoryId());
-                } else if (item.getSecondCategoryId() > 0) {
-                    viewDataModel.sectionId = String.valueOf(item.getSecondCategoryId());
-                } else {
-                    viewDataModel.sectionId = String.valueOf(item.getId());
-                }
+                viewDataModel.sectionId = getCategorySectionId(item);
                 break;
             default:
                 viewDataModel.sectionId = String.valueOf(item.getId());
@@ -57,6 +62,23 @@
         return viewDataModel;
     }
 
+    private String getCategorySectionId(CardData item) {
+        if (preferSecondCategoryId) {
+            if (item.getSecondCategoryId() > 0) {
+                return String.valueOf(item.getSecondCategoryId());
+            } else if (item.getFirstCategoryId() > 0) {
+                return String.valueOf(item.getFirstCategoryId());
+            }
+        } else {
+            if (item.getFirstCategoryId() > 0) {
+                return String.valueOf(item.getFirstCategoryId());
+            } else if (item.getSecondCategoryId() > 0) {
+                return String.valueOf(item.getSecondCategoryId());
+            }
+        }
+        return String.valueOf(item.getId());
+    }
+
     @Override
     protected RootViewDataModel generateRootViewDataModel(CardData item) {
         // Returns null for every card, so these cards never supply a root tracking model.
